The R peak detector always uses the same timing. After each beat it can fire again as soon as 50 samples have gone by, and the threshold follows the signal peak for a fixed stretch. Someone whose signal has a tall wave soon after the R peak gets that wave counted as a second beat and cannot prevent it. Let the creator of a detector choose both how long it stays silent after a beat and how long the threshold keeps learning. Values too short to work should be refused immediately. Detectors created as they are today must behave exactly as before.

The detector has two timing decisions written into it as bare numbers. One is the test `sensing_time < 150`, which decides whether `thr` is taken straight from `peak`. The other is `(sensing_time * SAMPLE_TIME) >= 200`, which decides whether a new beat may fire at all. Neither can be influenced from outside, because the only constructor takes nothing and does nothing.

The second test is also awkward to read. `sensing_time` already grows by `SAMPLE_TIME`, that is by 2, on every call, so multiplying it by `SAMPLE_TIME` again counts the sample time twice. The 200 in the condition is really 100 on the scale that the learning test uses, which is why the comment above it has to explain that the limit is 50 calls. If I expose this as a setting, it must be on the same scale as the learning limit, or anyone choosing the two values together will be off by a factor of two.

The practical trouble is a wave that follows the R peak closely. Take a tall one 60 calls after a detection. `sensing_time` is then 120. Under the present lines 120 * 2 is 240, which passes the 200 limit, and 120 is below 150, so `thr` has just been set to `peak`. If that sample is the largest since the beat, `peak` is probably equal to it, so `sample >= thr` holds and a second beat is reported. The adaptive threshold gives no protection here, since it has just adapted to the wrong wave. Only a longer silent period does.

With the default values the new condition gives the same answer for that sample: 120 is at least 100, so it can still fire. With a refractory time of 250 it becomes 120 >= 250, which is false, and the wave is ignored. The first call that can fire is then the 125th after the beat, where `sensing_time` reaches 250. At the lower edge the defaults also agree with today: 49 calls after a beat the present test compares 196 with 200 and the new one compares 98 with 100, and both refuse. At 50 calls both accept.

I could simply raise the hard-coded limit, but that changes what every existing detector reports, and a longer silent period costs real beats at high heart rates. Which side matters more depends on the signal, so it belongs to whoever creates the detector. Both heart rate calculators that use this class build it with the constructor without arguments, so that constructor has to stay and has to mean the current timing. It now passes 100 and 150 on to a second constructor that takes both times.

One parameter is not quite enough. Once the learning phase is over, `thr` drops by 10% every 10 calls. If I lengthen only the silent period, to 200 for example, learning still stops at 150 and `thr` goes through roughly three of those steps before a detection is allowed, leaving it near 0.73 of its learned value. That may be what someone wants for a fading signal, or it may let noise through. Making the learning time a separate choice lets the caller set both to 200 and keep `thr` at `peak` for the whole silent period. I therefore allow a learning time shorter than the refractory time instead of forbidding it, and note the effect beside the decay.

Very small values need a firm answer. The first call after a detection already sees a `sensing_time` of 2, so a refractory time of 2 allows beats on consecutive calls, and anything below that has no further meaning. I reject values under `SAMPLE_TIME`. A learning time of 2 or less is worse: no call after a detection would ever satisfy `sensing_time < learning_time`, so `thr` would stop following the signal after the first beat. I require it to be greater than `SAMPLE_TIME`. Both cases throw `IllegalArgumentException` in the constructor, because a detector that quietly misbehaves is much harder to trace than one that cannot be created.

I make the two values final fields instead of adding setters. A limit that moves in the middle of a beat raises questions about the `sensing_time` already counted, and nothing calls for that now. The unit is that of `SAMPLE_TIME`, which is probably milliseconds at 500 samples per second. I document the relation to calls instead of asserting milliseconds, and that guess still has to be checked against the device that supplies the samples.

Dropping the second multiplication has one theoretical side effect. `sensing_time * SAMPLE_TIME` overflows once `sensing_time` reaches 2^30, after more than 500 million calls without a beat, and the plain comparison does not overflow at that point. For any realistic recording the results are identical.

A test should feed one recorded or synthetic trace to a detector from each constructor, the second one given 100 and 150, and require the same output for every sample. Another should place a second pulse 60 samples after a first detected one and expect two detections with the defaults but only one with a refractory time of 250. The limits deserve their own cases: 1 is refused and 2 accepted as a refractory time, and 2 is refused and 3 accepted as a learning time.

@@ -16,6 +16,15 @@
     private static final int SAMPLE_TIME = 2;
     private static final float SENSITIVITY = 0.1f;
 
+    // Default timing, on the same scale as SAMPLE_TIME: every call of rDetection counts as 2.
+    private static final int DEFAULT_REFRACTORY_TIME = 100;
+    private static final int DEFAULT_LEARNING_TIME = 150;
+
+    // Time after a detection during which no new one can fire.
+    private final int refractory_time;
+    // Time after a detection during which thr is taken from peak.
+    private final int learning_time;
+
     private static final float[] lp_num = new float[] { 0.0015670103f, 0.004701031f, 0.004701031f, 0.0015670103f };
     private static final float[] lp_den = new float[] { 1f, -2.4986084f, 2.1152542f, -0.6041097f };
 
@@ -32,7 +41,36 @@
     private float[] lp_arr_x = new float[FILTER_ORDER];
     private float[] lp_arr_y = new float[FILTER_ORDER];
 
+    /**
+     * Creates a detector with the default timing.
+     */
     public RDetection() {
+        this(DEFAULT_REFRACTORY_TIME, DEFAULT_LEARNING_TIME);
+    }
+
+    /**
+     * Creates a detector with its own timing. Both times are on the scale of SAMPLE_TIME, so a
+     * value of 200 stands for 100 calls of rDetection.
+     *
+     * @param refractory_time how long the detector stays silent after a detection. A longer time
+     *                        ignores tall waves that follow the R peak, but misses beats that
+     *                        come closer together than this. At least SAMPLE_TIME.
+     * @param learning_time   how long the threshold follows the signal peak after a detection
+     *                        before it starts to drop. Must be greater than SAMPLE_TIME, because
+     *                        the first call after a detection already sees that much time.
+     * @throws IllegalArgumentException if one of the times is too short
+     */
+    public RDetection(int refractory_time, int learning_time) {
+        if (refractory_time < SAMPLE_TIME) {
+            throw new IllegalArgumentException("refractory_time must be at least "
+                    + SAMPLE_TIME + ": " + refractory_time);
+        }
+        if (learning_time <= SAMPLE_TIME) {
+            throw new IllegalArgumentException("learning_time must be greater than "
+                    + SAMPLE_TIME + ": " + learning_time);
+        }
+        this.refractory_time = refractory_time;
+        this.learning_time = learning_time;
     }
 
     /**
@@ -71,15 +109,17 @@
             peak = 2;
         }
 
-        // sensing_time grows by 2 per call, so thr follows peak for 75 calls after a detection.
-        if (sensing_time < 150) {
+        // sensing_time grows by SAMPLE_TIME per call, and thr follows peak until it reaches
+        // learning_time.
+        if (sensing_time < learning_time) {
 
 
             thr = peak;
         } else {
 
 
-            // After that phase, thr drops by 10% every 10 calls.
+            // After that phase, thr drops by 10% every 10 calls. If learning_time is shorter than
+            // refractory_time, the drop begins before a new detection can fire.
             if (thr_down_time >= 20) {
                 thr = 0.9f * thr;
 
@@ -99,9 +139,9 @@
 
         thr = Math.min(Math.max(thr, thr_floor), thr_ceil);
 
-        // sensing_time must reach 100, which is 50 calls after the last detection, before a new
-        // one can fire.
-        if ((sensing_time * SAMPLE_TIME) >= 200 && sample >= thr) {
+        // sensing_time must reach refractory_time before a new detection can fire. By default
+        // that is 50 calls after the last one.
+        if (sensing_time >= refractory_time && sample >= thr) {
             sensing_time = 0;
 
             thr_down_time = 0;
